The settings tests check the rule of loadSchulConfig, that a school without its own entry falls back to the global value, only once. After a school entry is deleted, the school table shows the global 2%. Nothing shows that the school keeps following the global value when it changes, or that a school's own value wins over a later global change. The page also shows the school's inherited value again once its own entry is deleted.

I want a test that walks through this whole cycle through the browser. It should reload the start page between steps and leave the global value as it found it.

Today globalUndFuerSchuleAendernAnlegenLoeschen sets the global Toleranz to "2%" and gives the chosen school its own entry. It saves "3%" there and checks that the global row still holds "2%". After deleting the school's entry it reads the textarea of the school row and expects "2%". That last check is the only one that looks at what the school table displays, not at what the globalconfig table stores. It only works because the global value happens to equal what was saved a few steps before. A table that copied the global value once, or kept the text of the page before the delete, would pass it just as well. schuleSiehtKeineNurGlobalenEintraege only checks that rows exist, never their text.

So the inheritance rule is pinned down for one value at one moment. Three things are untested. The school must follow the global value while it has no entry of its own. Its own value must stay put when the global one changes afterwards. After deleting that entry, the school must show the current global value, not an older one. These are the cases where a wrong merge in loadSchulConfig would show up. Typical mistakes are taking the global row over the school row, or caching the school's view.

I plan a separate test rather than stretching the existing one. The existing test already mixes global edits, school edits and the insert and delete of a fresh key. Adding a chain of global changes to it would make a failure hard to place. A separate test also lets me give it its own setup and cleanup. The first test sets the global Toleranz to "2%" and never puts it back. A new test that changes the same global row again should not add to that drift. It reads the original global value before it starts and saves it back in a finally block. If it stops halfway, the finally block also deletes any school entry it left behind, so the next run starts from the same state.

The test cannot assume the school has no Toleranz entry at the start. The first test deletes it after saving "3%", but the order of the two tests is not fixed, and a failed run could leave one behind. So after choosing the school, the test deletes the school row's entry if the DER_SCHULE query returns something. It then asserts that the query gives null. It also asserts that the global Toleranz exists, because the restore writes it back as text. The second existing test already relies on Toleranz being listed for the school, so this is very likely true.

For the global steps I save "4%" and then "5%" in the glob table. After each save I load index.xhtml again instead of trusting the page returned by the click. schuleWaehlen already relies on the chosen school staying in the session across a fresh load of the start page. The reload also proves the shown value comes from what was stored, not from the last response. For example, after saving "5%" globally, the school row must show "5%". Under the present tests nothing would notice if it still showed "4%", or "2%" left over from the other test. Between these steps the DER_SCHULE query must stay null: saving the global row must not create a school entry as a side effect.

Then the school gets its own entry through insKey and insertSchule, the same way as in the first test, and "1%" is saved in schulEinst. After that the global value changes to "6%". On a freshly loaded start page the glob row must read "6%" while the school row still reads "1%", and the database must hold "1%" for the school. Deleting the school row must then make it show "6%". The old "1%" must not remain, and the earlier "5%" must not reappear. This closes the cycle that the present test covers only for its final step.

Two small helpers keep this readable and are used by both tests. loeschen presses the delete button of a named row in a named table and returns the page after the click. text returns the textarea content of such a row. Both expressions already appear inline in the first test, in the same form, built from zeile, in and klick. That test now calls the helpers for the school row delete, for the textarea check after it, and for deleting the global itNeu row. It runs the same clicks and checks as before, so no assertion is lost or loosened. speichern keeps its signature and behaviour, which matters because it is also used to store the lti settings in the glob table.

One thing I still have to trust is that the page after a delete click shows the refreshed table. The first test already depends on this when it reads "2%" from the page returned by the delete. So the new test reads the value after its delete the same way, from the returned page, and everywhere else it reloads.

The comment at the top of the file describes the helpers and the meaning of the two query texts. I extend it to describe loeschen and text and the rule the new test checks, so it stays accurate. The class Javadoc already names the rule of loadSchulConfig, so it needs no change. The GLOBAL and DER_SCHULE constants stay exactly as they are, since other tests use GLOBAL to read the lti settings.

@@ -3,7 +3,9 @@
  * globalconfig table through wert. speichern fills a row's textarea and presses its save button;
  * schuleWaehlen selects a school on schulen.xhtml so that index.xhtml then shows that school's
  * settings. Global rows have a null schule_id, while rows of a school carry its id, which is why
- * the two query texts differ.
+ * the two query texts differ. loeschen presses a row's delete button and text reads a row's
+ * textarea. A school without its own entry shows the global value in its table; an own entry
+ * overrides it until it is deleted, which schuleErbtGlobalenWertBisZumEigenenEintrag checks.
  */
 package letto.it;
 
@@ -46,16 +48,16 @@
             assertEquals("3%", wert(DER_SCHULE, "Toleranz", schule));
             // Saving the school's value must leave the global 2% unchanged.
             assertEquals("2%", wert(GLOBAL, "Toleranz"));
-            p = klick(in(zeile(p, "schulEinst", "Toleranz"), ".//button[contains(@id,'delete')]"));
+            p = loeschen(p, "schulEinst", "Toleranz");
             assertNull(wert(DER_SCHULE, "Toleranz", schule));
             // After the school row is deleted, the table shows the global 2% in its place.
-            assertEquals("2%", Testserver.<HtmlTextArea>in(zeile(p, "schulEinst", "Toleranz"), ".//textarea").getText());
+            assertEquals("2%", text(p, "schulEinst", "Toleranz"));
 
             p.<HtmlTextInput>getHtmlElementById("insKey").setValue("itNeu");
             p = klick(p, "insertGlobal");
             assertEquals("", wert(GLOBAL, "itNeu"));
             // Deleting a global entry removes its row from the table.
-            klick(in(zeile(p, "glob", "itNeu"), ".//button[contains(@id,'delete')]"));
+            loeschen(p, "glob", "itNeu");
             assertNull(wert(GLOBAL, "itNeu"));
         }
     }
@@ -69,6 +71,49 @@
             assertNotNull(zeile(p, "glob", "maximaPath"));
             assertNull(zeile(p, "schulEinst", "maximaPath"));
             assertNotNull(zeile(p, "schulEinst", "Toleranz"));
+        }
+    }
+
+    @Test
+    void schuleErbtGlobalenWertBisZumEigenenEintrag() throws Exception {
+        Object schule = wert("select id from schule where name=?", SCHULE);
+        Object alt = wert(GLOBAL, "Toleranz");
+        assertNotNull(alt, "Toleranz must exist globally");
+        try (WebClient b = browser()) {
+            try {
+                HtmlPage p = schuleWaehlen(b, schule);
+                if (wert(DER_SCHULE, "Toleranz", schule) != null)
+                    p = loeschen(p, "schulEinst", "Toleranz");
+                assertNull(wert(DER_SCHULE, "Toleranz", schule));
+
+                // Without an own entry the school shows the global value and follows each change.
+                speichern(p, "glob", "Toleranz", "4%");
+                p = seite(b, "index.xhtml");
+                assertEquals("4%", text(p, "schulEinst", "Toleranz"));
+                speichern(p, "glob", "Toleranz", "5%");
+                p = seite(b, "index.xhtml");
+                assertEquals("5%", text(p, "schulEinst", "Toleranz"));
+                assertNull(wert(DER_SCHULE, "Toleranz", schule));
+
+                // An own entry overrides the global value and keeps it when the global changes.
+                p.<HtmlTextInput>getHtmlElementById("insKey").setValue("Toleranz");
+                p = klick(p, "insertSchule");
+                speichern(p, "schulEinst", "Toleranz", "1%");
+                speichern(seite(b, "index.xhtml"), "glob", "Toleranz", "6%");
+                p = seite(b, "index.xhtml");
+                assertEquals("6%", text(p, "glob", "Toleranz"));
+                assertEquals("1%", text(p, "schulEinst", "Toleranz"));
+                assertEquals("1%", wert(DER_SCHULE, "Toleranz", schule));
+
+                // After the own entry is deleted the school shows the current global value again.
+                p = loeschen(p, "schulEinst", "Toleranz");
+                assertNull(wert(DER_SCHULE, "Toleranz", schule));
+                assertEquals("6%", text(p, "schulEinst", "Toleranz"));
+            } finally {
+                if (wert(DER_SCHULE, "Toleranz", schule) != null)
+                    loeschen(seite(b, "index.xhtml"), "schulEinst", "Toleranz");
+                speichern(seite(b, "index.xhtml"), "glob", "Toleranz", "" + alt);
+            }
         }
     }
 
@@ -86,4 +131,14 @@
         // Returns the page after the click, because the save replaces the shown page.
         return klick(in(z, ".//button[contains(@id,'save')]"));
     }
+
+    /** drückt den Löschknopf der Zeile und liefert die Seite nach dem Klick */
+    static HtmlPage loeschen(HtmlPage p, String tabelle, String name) throws Exception {
+        return klick(in(zeile(p, tabelle, name), ".//button[contains(@id,'delete')]"));
+    }
+
+    /** liefert den Text im Textfeld der Zeile */
+    static String text(HtmlPage p, String tabelle, String name) throws Exception {
+        return Testserver.<HtmlTextArea>in(zeile(p, tabelle, name), ".//textarea").getText();
+    }
 }
